When the first page after a map drag comes back empty or the request fails, the next drag does not reload the list. Only a second drag does. The save button also keeps the item chosen before the drag, so it can store a place the user has already moved away from. The same stuck state follows a search pick that matches no list row.

After any first page, the next drag should reload the list. After an empty or failed drag query, saving should ask for a new choice.

In viewComplete, the first result after a restart sets isSelectPoi to true before it applies the first-page selection. The flag is lowered again only inside two branches. One is the reverse-geocode branch when arrays.size() > 0. The other is the keyword branch when selectIndex != -1. Every other path leaves it true: an empty first page, a failed query (regeoCodeFailed and keyWordFailed also end in viewComplete), and a search pick whose title matches no row. onCameraChangeFinish then treats the next user drag as one to suppress. It bounces the marker, sets isBegin, skips begeinFresh because isSelectPoi is true, and only then clears the flag. So one drag is silently lost. The field doc says viewComplete raises the flag only briefly, so the leak is plainly unintended.

Take a concrete case. The user drags, and the reverse-geocode call fails. Today viewComplete leaves isBegin false, isSelectPoi true and arrays empty. The next drag shows the jump animation but requests nothing, and the list stays empty. Only the drag after that reloads. With the fix, isSelectPoi is false when viewComplete returns, so the very next drag calls begeinFresh at the new target.

I lower the flag once, at the end of the isBegin block, so every outcome passes through it. I could instead add a clear to each missing else branch. That spreads the same line over several places and is easy to miss again. I keep the raise and the existing in-branch clears. The keyword branch still clears the flag before moveCenter, so the comment there about the camera stop stays accurate. The trailing clear only covers what those branches leave behind. isMapMove needs no change on these paths. It is already true after any user drag, and the no-match keyword path never moves the camera.

The same empty or failed reverse-geocode page also leaves selectPoi pointing at the row chosen before the drag. begeinFresh always clears arrays, so an empty arrays at this point means the new center produced nothing. rightTextClick would then still send the old point to the confirm dialog, to addMakerAddress or to editorMakerAddress. So in the reverse-geocode branch, when there is nothing to select, I set selectPoi to null. Saving then shows the existing "请选择收藏点" toast instead of storing a stale location. In the keyword no-match case I leave selectPoi alone, because it is the item the user just picked in the search popup.

A test should cover three cases. A failed first regeocode page followed by a camera stop with isMapMove true should start a new page-1 query at that target. An empty first page should leave selectPoi null, so saving does not open the dialog or send a request. A search pick with no matching title should leave isSelectPoi false and keep selectPoi set.

@@ -389,12 +389,16 @@
         rl_footer.setVisibility(View.GONE);
 
         // First result after a restart only: isSelectPoi is raised while the selection is applied,
-        // so a camera stop caused here does not start another reload.
+        // so a camera stop caused here does not start another reload. It is lowered again at the
+        // end of this block on every path, so an empty or failed first page or a search pick
+        // without a matching row does not swallow the user's next drag.
         if (isBegin) {
             isBegin = false;
             isSelectPoi = true;
             // After a map drag, the nearest reverse-geocode result, index 0, becomes the selected
-            // item, and the camera is not moved.
+            // item, and the camera is not moved. When the first page brings nothing, the earlier
+            // choice no longer matches the point under the marker, so it is dropped and saving
+            // asks for a new one.
             if (isRegeocode) {
                 if (arrays.size() > 0) {
                     CustomPoiItem poi = arrays.get(0);
@@ -403,6 +407,8 @@
                     LatLng latLng = new LatLng(poi.lat, poi.lng);
                     isMapMove = true;
                     isSelectPoi = false;
+                } else {
+                    selectPoi = null;
                 }
             } else {
                 if (arrays.size() > 0) {
@@ -440,6 +446,9 @@
                     }
                 }
             }
+            // Paths above that select nothing leave the flag raised; lower it here so it never
+            // outlives this call.
+            isSelectPoi = false;
         }
     }
 
